Logging in with Weibo reuses the stored "weibo" authorization whenever one exists, even after its saved expiry time has passed. An expired token is then sent to the server on every login, and because the entry is never replaced, the user never sees the authorization prompt again. A stored record that cannot be parsed leaves the caller with no callback at all. It also stops a fresh authorization from being saved.

Stored Weibo data should only be reused while it is complete and not about to expire. In every other case login should fall back to the authorization prompt. Callers also need a way to ask whether a reusable Weibo authorization exists, and a way to forget it while keeping any QQ data.

Today login() reads "AuthData" from the preferences. If the text is empty it starts the Weibo prompt. Otherwise it parses the text, and if there is a "weibo" object it hands the whole record to authenticate(), which forwards only that object to AuthHelper.loginWithAuthData. The only test is whether the "weibo" object is present. Nothing looks at what it holds.

What it holds is written in WeiboCallback.onComplete: "uid", "access_token", and "expires_in", which is set from accessToken.getExpiresTime(). That value is the absolute expiry time in milliseconds, so comparing it against System.currentTimeMillis() is all that is needed to know whether the token is still alive. Nothing in this class does that comparison.

The consequence is a dead end. Once the token expires, login() keeps sending it, and the server will probably reject it. The only code that replaces the stored "weibo" entry is onComplete, which runs only after a prompt, and login() never starts a prompt while an entry exists. The user is stuck until the app data is cleared.

There are two smaller holes in the same flow. When the stored text is not valid JSON, login() catches the JSONException, prints the trace and returns, so the listener never hears anything. onComplete has the matching problem. It rereads the record to preserve "qq", and a malformed record makes new JSONObject(authInfoTmp) throw. The catch then skips both the save and authenticate(), so a corrupt record blocks the fresh token from ever being stored. Both belong to the same job: deciding whether stored auth is usable and keeping it in shape.

My plan is to give the class one reader and one writer for the record. The reader returns the parsed "AuthData" object, or null when the text is empty or unparsable, printing the trace as the file already does. The writer takes the parsed record and a new "weibo" object (or null). It builds a fresh object that carries over "qq" when it is a JSON object, adds "weibo" when given, and stores the result. When nothing is left it stores an empty string, which is exactly what the existing TextUtils.isEmpty check in the reader treats as "nothing stored". A separate check decides usability: uid and access_token must be non-empty, and expires_in minus a one-minute margin must lie after now.

I considered rebuilding an Oauth2AccessToken from the stored values and calling isSessionValid() on it, since the file already uses that check. But it would need setters this class does not use anywhere. It would also tie the decision to how the SDK treats a missing expiry. Reading the three fields directly with optString and optLong keeps the rule visible and works unchanged on records written by the current onComplete. The margin exists so a token is not handed off with seconds to live and then fail halfway through the server call. One minute is long enough for that and short enough not to throw away useful tokens.

With those pieces, login() reads the record and takes the "weibo" object if there is one. It authenticates when the object is usable and starts the prompt otherwise. That covers the missing, expired, incomplete and unparsable cases with one fallback. I chose not to delete an expired entry before prompting. If the user cancels or there is no network, the old entry does no harm, because the next login() rejects it again. If the prompt succeeds, onComplete overwrites it anyway.

Take a record whose "weibo" entry has expires_in ten minutes in the past. Today login() passes it to authenticate() and the outcome depends on the server's rejection. With the check, login() calls startWeiboAuth(), and a successful prompt replaces the entry. Now take an entry expiring thirty minutes from now. Both today and afterwards it is reused without a prompt, and the same JSON goes to AuthHelper. At the edge, an expiry exactly sixty seconds away fails the strict greater-than test and prompts. A missing expires_in reads as 0 and also prompts.

For a record whose text is "{weibo:" (truncated), today login() prints a trace and nothing else happens. Afterwards the reader returns null, login() prompts, and onComplete's save no longer throws because it starts from a null record. The corrupt text is replaced by a clean record with only "weibo". The one behavioural change in saving is about "qq". Before, a "qq" value that was present but not an object made getJSONObject throw and aborted everything. Now such a value is dropped and the Weibo save goes ahead. "qq" entries written as objects, which is presumably what the QQ login stores, carry over exactly as before. Other keys are still dropped, as the existing comment says.

For callers, I am adding two public methods. The first reports whether login() would reuse the stored authorization without a prompt, using the same check. That lets a screen decide whether to show a Weibo button or sign in silently. The second forgets the Weibo authorization, clears the in-memory accessToken, and rewrites the record with only "qq", or with an empty string when nothing remains. Without it, the only way to make login() prompt again would be to clear preferences this class shares with QQ. When nothing is stored, or the stored text is unreadable, the forget method leaves the record as it is. In the unreadable case login() already prompts.

The stored format does not change. The key stays "AuthData", the nested keys and value types stay as onComplete writes them, and the JSON sent to AuthHelper is still a fresh object holding only "weibo". I am moving the "AuthData" literal into a constant so the reader and writer cannot drift apart. Its value is unchanged. onComplete now reads through the shared spUtil instead of a new LocalPrefs(mContext). Both are built from the same context, so they are probably backed by the same preferences.

Comments that would become false need mending. The class header says stored data is reused "when present", and now it is reused only while usable. The no-argument constructor's comment names only login() as needing the full constructor, and the two new methods need it as well. The comment in onComplete about other keys and about reuse on the next login gets the expiry condition. I also note at the "expires_in" put that the value is an absolute time, because the new check depends on that.

A test should pin down these cases. A stored entry expiring in an hour is reused with no prompt. One expiring thirty seconds from now, or with a missing expires_in or an empty access_token, triggers the prompt. An unparsable record prompts instead of going silent. After a successful authorization over a corrupt record, the record holds only "weibo". Forgetting keeps a "qq" object intact and stores an empty string when "weibo" was the only entry. The availability check should agree with login()'s decision in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through Sina Weibo, following the same pattern as QQLogin. Stored "weibo" auth
- * data is reused when present. Otherwise WeiboAuth runs an authorization prompt, and the uid,
- * token and expiry it returns are saved under "AuthData" next to any "qq" entry. The data is then
- * passed to AuthHelper.loginWithAuthData, with results sent to the OtherLoginListener. Static HTTP
+ * data is reused while it holds a uid and token and its expiry is more than a minute away.
+ * Otherwise, including when the stored record cannot be read, WeiboAuth runs an authorization
+ * prompt, and the uid, token and expiry it returns are saved under "AuthData" next to any "qq"
+ * entry. The data is then passed to AuthHelper.loginWithAuthData, with results sent to the
+ * OtherLoginListener. logout() forgets the "weibo" entry and keeps "qq". Static HTTP
  * helpers are also provided: parseCacheHeaders turns response headers into a cache entry using
  * parseHttpDate, and getCharset reads the charset from Content-Type.
  */
@@ -46,9 +48,18 @@
     private LocalPrefs spUtil;
     private Oauth2AccessToken accessToken;
 
-    /**
-     * Leaves every field null, so login() needs an instance built with the four-argument
-     * constructor.
+    /** Preference key of the stored auth record shared with QQ login. */
+    private static final String AUTH_DATA = "AuthData";
+
+    /**
+     * A stored token is only reused if it stays valid for at least this long, so it does not
+     * expire while the server is checking it.
+     */
+    private static final long EXPIRY_MARGIN = 60 * 1000L;
+
+    /**
+     * Leaves every field null, so login(), isAuthorized() and logout() need an instance built
+     * with the four-argument constructor.
      */
     public WeiboLogin() {
     }
@@ -145,24 +156,46 @@
     }
 
     public final void login() {
-        String authInfo = spUtil.getValue("AuthData", "");
-        if (TextUtils.isEmpty(authInfo)) {
+        JSONObject stored = readStoredAuth();
+        JSONObject weibo = stored == null ? null : stored.optJSONObject("weibo");
+        if (isUsableWeiboAuth(weibo)) {
+            try {
+                // The whole stored JSON is passed on, but authenticate forwards only its
+                // "weibo" object.
+                authenticate(stored);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        } else {
+            // Nothing stored, an unreadable record, or a "weibo" entry that is incomplete or
+            // about to expire: ask for a fresh authorization, which replaces the old entry.
             startWeiboAuth();
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(authInfo);
-                JSONObject weibo = jsonObject.optJSONObject("weibo");
-                if (weibo != null) {
-                    // The whole stored JSON is passed on, but authenticate forwards only its
-                    // "weibo" object.
-                    authenticate(new JSONObject(authInfo));
-                } else {
-                    startWeiboAuth();
-                }
-            } catch (JSONException e1) {
-                // Malformed stored JSON only prints a stack trace; the listener gets no callback.
-                e1.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Tells whether a stored Weibo authorization exists that login() would reuse without showing
+     * the authorization prompt.
+     */
+    public final boolean isAuthorized() {
+        JSONObject stored = readStoredAuth();
+        return stored != null && isUsableWeiboAuth(stored.optJSONObject("weibo"));
+    }
+
+    /**
+     * Forgets the stored Weibo authorization so the next login() prompts again. A stored "qq"
+     * entry is kept; when nothing else remains the record is cleared.
+     */
+    public final void logout() {
+        accessToken = null;
+        JSONObject stored = readStoredAuth();
+        if (stored == null || !stored.has("weibo")) {
+            return;
+        }
+        try {
+            saveWeiboAuth(stored, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -172,6 +205,58 @@
     private final void authenticate(JSONObject authInfo) throws JSONException {
         AuthHelper authHelper = new AuthHelper();
         authHelper.loginWithAuthData(mContext, new JSONObject().put("weibo", authInfo.optJSONObject("weibo")), listener);
+    }
+
+    /**
+     * Returns the stored "AuthData" record, or null when nothing is stored or the stored text is
+     * not valid JSON.
+     */
+    private JSONObject readStoredAuth() {
+        String authInfo = spUtil.getValue(AUTH_DATA, "");
+        if (TextUtils.isEmpty(authInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(authInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A "weibo" entry is usable when it has a uid and a token and its "expires_in" time, in
+     * milliseconds since the epoch, lies more than EXPIRY_MARGIN in the future. A missing expiry
+     * counts as expired.
+     */
+    private static boolean isUsableWeiboAuth(JSONObject weibo) {
+        if (weibo == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(weibo.optString("uid")) || TextUtils.isEmpty(weibo.optString("access_token"))) {
+            return false;
+        }
+        long expiresTime = weibo.optLong("expires_in", 0);
+        return expiresTime - EXPIRY_MARGIN > System.currentTimeMillis();
+    }
+
+    /**
+     * Stores a new record holding the "qq" object of the given record, if it has one, and the
+     * given "weibo" object, if not null. Any other keys are dropped. An empty result is stored as
+     * an empty string, which login() treats as nothing stored.
+     */
+    private void saveWeiboAuth(JSONObject stored, JSONObject weibo) throws JSONException {
+        JSONObject d = new JSONObject();
+        if (stored != null) {
+            JSONObject qq = stored.optJSONObject("qq");
+            if (qq != null) {
+                d.put("qq", qq);
+            }
+        }
+        if (weibo != null) {
+            d.put("weibo", weibo);
+        }
+        spUtil.putValue(AUTH_DATA, d.length() == 0 ? "" : d.toString());
     }
 
     /**
@@ -218,21 +303,13 @@
                 try {
                     authInfo.put("uid", accessToken.getUid());
                     authInfo.put("access_token", accessToken.getToken());
+                    // An absolute time in milliseconds; login() compares it with the clock.
                     authInfo.put("expires_in", accessToken.getExpiresTime());
                     // Rereads the stored record so that an existing "qq" entry survives the save.
-                    // Any other keys are dropped.
-                    String authInfoTmp = new LocalPrefs(mContext).getValue("AuthData", "");
-                    JSONObject d = new JSONObject();
-                    JSONObject __jsonObject = new JSONObject();
-                    if (!TextUtils.isEmpty(authInfoTmp)) {
-                        __jsonObject = new JSONObject(authInfoTmp);
-                        if (__jsonObject.has("qq")) {
-                            d.put("qq", __jsonObject.getJSONObject("qq"));
-                        }
-                    }
-                    d.put("weibo", authInfo);
-                    // Saved before authenticating, so the next login() reuses it without a prompt.
-                    spUtil.putValue("AuthData", d.toString());
+                    // Any other keys are dropped, and a record that cannot be parsed is replaced.
+                    // Saved before authenticating, so the next login() reuses it without a prompt
+                    // until the token is close to expiring.
+                    saveWeiboAuth(readStoredAuth(), authInfo);
                     authenticate(new JSONObject().put("weibo", authInfo));
                 } catch (JSONException e) {
                     e.printStackTrace();
